The code field in the main window forgets everything it is given. Anyone who moves back and forth between a handful of papers has to type the same codes again each time. Arrow keys in the field do nothing, and no menu lists what was opened recently. I want the window to remember the codes opened from the field, most recent first, without repeats and up to a fixed limit. I want to reopen them from a menu with the current periodicity, and to step through them with the Up and Down keys while the field has focus.

Today the only way to open a chart from the main window is to type into componenteTrocaPapel and press Enter. The action listener calls trocarPapel, which trims and upper-cases the text and, if it is not blank, calls controle.abrirGrafico with the active window's periodicity or "D". Nothing keeps the code afterwards. The field keeps showing the last text typed until the user overwrites it, so switching between, say, PETR4 and VALE3 means retyping each one every time. The menu bar has "Base de dados" and "Gráfico" and nothing about recent papers.

The natural home for a history is this frame, because the frame owns the field and is the one place where a typed code turns into an abrirGrafico call. I keep a List<String> of recent codes, most recent first, capped by a constant MAX_RECENTES of 10. Ten is enough for a working set of papers and still fits a menu without scrolling. A LinkedList suits this because every insertion goes at the front and trimming happens at the end.

To record an opening I split trocarPapel in two. trocarPapel still reads, trims and upper-cases the field and ignores blank text, exactly as now. It then hands the code to a new private abrirPapel, which makes the same abrirGrafico call with the same periodicity rule and then records the code. The menu items need to open a code without going through the field's text, so the shared path has to live in one method. Otherwise the periodicity choice would be duplicated in two places.

The recording step removes any earlier occurrence of the code, puts it at index 0 and drops entries from the end while the list is longer than MAX_RECENTES. recentes.remove(codigo) resolves to the Object overload because codigo is a String, and recentes.remove(recentes.size() - 1) resolves to the index overload, which is what each case needs. Recording happens after abrirGrafico returns, so if that call throws, the code is not kept. If Controle instead reports an unknown code without throwing, the code still enters the list. I think that is probably acceptable, because the user can clear it.

The menu is a JMenu "Recentes" held in a field and added to the bar right after "Gráfico". It starts disabled because the list is empty. Each time the list changes, the menu is rebuilt from scratch. There is one JMenuItem per code, then a separator and a "Limpar lista" item. The menu is enabled only when there is something in it. Rebuilding the whole menu is simpler than patching items in place and costs nothing at ten entries. Choosing an item puts the code into the field, so the field agrees with what is on screen, and then goes through abrirPapel. It therefore uses the current window's periodicity, just as pressing Enter would. The loop variable is declared final for the anonymous listener, and the loop has finished before any listener can change the list, so there is no concurrent modification.

For the keyboard I bind plain Up and Down, with no modifiers, in the field's own WHEN_FOCUSED input map, under named actions in its action map. The file already binds Ctrl+Up and Ctrl+Down on the root pane in the WHEN_IN_FOCUSED_WINDOW map and sets those Ctrl keystrokes to "none" in the field. Those are different keystrokes from plain Up and Down, so the chart movement shortcuts keep working from anywhere, including from the field. A single-line text field has no use for plain Up and Down, so nothing existing is taken away. If JanelaGraficos binds the plain arrows itself, that probably only applies while the chart has focus, but it is worth checking.

Navigation uses an index, indiceRecente, where -1 means the field is not browsing. Up moves one step towards older codes and Down one step towards newer ones. A step that would go past the oldest entry, or below -1, is ignored. Stepping Down from the newest entry back to -1 empties the field, which gives the user a clean place to type. Because a Down press at -1 is ignored, pressing Down while typing a new code without having browsed first never wipes it. Every successful opening resets the index to -1, and so does clearing the list, so the next Up always starts from the newest code.

I considered an editable combo box in place of the text field, which would give a dropdown history for free. But BarraDeFerramentasSuperiorInvest adds tela.getComponenteTrocaPapel() to the toolbar, and Controle and other code probably rely on it being a JTextField. Changing its type would break that getter's contract. Keeping the field and adding the menu plus key bindings leaves every existing caller untouched.

I also considered recording in setJanelaAtiva, which Controle calls with each new JanelaGraficos, so that charts opened by other routes would be listed too. That would need a way to read the paper code back from the window's acao, and I do not want to rely on something I have not checked. Recording at the point where this frame itself opens a code is exact and needs nothing from elsewhere. Charts opened by other routes, such as toolbar commands, stay out of the list.

As an example under the present code, typing " petr4 " and Enter opens PETR4 and nothing is remembered. Typing "vale3" opens VALE3, and pressing Up in the field does nothing. Under the new code the same steps leave the list as [PETR4], then [VALE3, PETR4], and "Recentes" becomes enabled with those two items, VALE3 first. Typing "petr4" again reorders the list to [PETR4, VALE3] with no duplicate. Up then shows PETR4, a second Up shows VALE3, and a third Up stays on VALE3. Down returns to PETR4 and one more Down empties the field.

With the list empty, Up does nothing, since step 0 is not below size 0, and Down does nothing, since -2 is below -1. Opening an eleventh distinct code drops the oldest, so the menu never shows more than ten codes. "Limpar lista" empties the list, rebuilds the menu with no items and disables it.

One limitation is that if the user browses to a code with Up and then edits the text, the index still points at the browsed entry. The next Up or Down continues from there, not from the edited text. Pressing Enter resets it, so I think this is fine for a history that only fills the field. A draft typed before pressing Up is also lost when browsing. Keeping a draft would add state for little gain.

Nothing a caller sees changes. getComponenteTrocaPapel still returns the same field and getJanelaAtiva and setJanelaAtiva behave as before. The new field comment and the bindings do not contradict the existing comment about atalho unbinding the Ctrl keys from the field. A test should cover several things: that repeated openings move a code to the front without duplicating it, that the list never exceeds ten entries, and that a blank field records nothing. It should also check that Up and Down stop at the ends and that Down from the newest entry clears the field, and that choosing a menu item calls abrirGrafico with the active window's periodicity, or "D" with no window.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -46,6 +48,14 @@
      */
     private final JTextField componenteTrocaPapel = new JTextField(8);
     private final JCheckBoxMenuItem suspenderAtualizacao = new JCheckBoxMenuItem("Suspender atualização");
+    /**
+     * Codes opened from this window, most recent first, without repetition and at most MAX_RECENTES.
+     */
+    private static final int MAX_RECENTES = 10;
+    private final List<String> recentes = new LinkedList<String>();
+    private final JMenu menuRecentes = new JMenu("Recentes");
+    /** Position in recentes of the code shown by Up/Down, or -1 when the field is not browsing. */
+    private int indiceRecente = -1;
 
     public TelaSolvedex(Controle controle) {
         super("Gráficos de cotações");
@@ -59,6 +69,19 @@
                 trocarPapel();
             }
         });
+        // Plain Up/Down walk through the recent codes; the Ctrl variants stay with the shortcuts.
+        componenteTrocaPapel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "recenteAnterior");
+        componenteTrocaPapel.getActionMap().put("recenteAnterior", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                navegarRecentes(1);
+            }
+        });
+        componenteTrocaPapel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recenteSeguinte");
+        componenteTrocaPapel.getActionMap().put("recenteSeguinte", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                navegarRecentes(-1);
+            }
+        });
         getContentPane().add(new BarraDeFerramentasSuperiorInvest(this), BorderLayout.NORTH);
         criarMenus();
         criarAtalhos();
@@ -77,9 +100,17 @@
         // nothing.
         String codigo = componenteTrocaPapel.getText().trim().toUpperCase();
         if (codigo.length() > 0) {
-            controle.abrirGrafico(codigo,
-                    janelaAtiva == null ? "D" : janelaAtiva.getConfiguracoesJanela().getPeriodicidade());
-        }
+            abrirPapel(codigo);
+        }
+    }
+
+    /**
+     * Abre o papel com a periodicidade da janela ativa ("D" sem janela) e o põe no topo dos recentes.
+     */
+    private void abrirPapel(String codigo) {
+        controle.abrirGrafico(codigo,
+                janelaAtiva == null ? "D" : janelaAtiva.getConfiguracoesJanela().getPeriodicidade());
+        registrarRecente(codigo);
     }
 
     private void criarMenus() {
@@ -114,6 +145,9 @@
         menuGrafico.add(suspenderAtualizacao);
         barra.add(base);
         barra.add(menuGrafico);
+        // Disabled until the first code is opened.
+        menuRecentes.setEnabled(false);
+        barra.add(menuRecentes);
         setJMenuBar(barra);
     }
 
@@ -146,6 +180,56 @@
         });
     }
 
+    private void registrarRecente(String codigo) {
+        recentes.remove(codigo);
+        recentes.add(0, codigo);
+        while (recentes.size() > MAX_RECENTES) {
+            recentes.remove(recentes.size() - 1);
+        }
+        indiceRecente = -1;
+        atualizarMenuRecentes();
+    }
+
+    private void atualizarMenuRecentes() {
+        menuRecentes.removeAll();
+        for (final String codigo : recentes) {
+            JMenuItem item = new JMenuItem(codigo);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    componenteTrocaPapel.setText(codigo);
+                    abrirPapel(codigo);
+                }
+            });
+            menuRecentes.add(item);
+        }
+        if (!recentes.isEmpty()) {
+            menuRecentes.addSeparator();
+            JMenuItem limpar = new JMenuItem("Limpar lista");
+            limpar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    recentes.clear();
+                    indiceRecente = -1;
+                    atualizarMenuRecentes();
+                }
+            });
+            menuRecentes.add(limpar);
+        }
+        menuRecentes.setEnabled(!recentes.isEmpty());
+    }
+
+    /**
+     * Passo positivo vai para códigos mais antigos, negativo para mais novos; abaixo do mais novo o
+     * campo fica vazio.
+     */
+    private void navegarRecentes(int passo) {
+        int novo = indiceRecente + passo;
+        if (novo < -1 || novo >= recentes.size()) {
+            return;
+        }
+        indiceRecente = novo;
+        componenteTrocaPapel.setText(indiceRecente < 0 ? "" : recentes.get(indiceRecente));
+    }
+
     /**
      * Guarda o gráfico, desconecta do fornecedor no modo INVEST e sai.
      */
